The job dispatch tests run the real pickers, the plan picker and the machine picker, but trust whatever the caller last started for a result. If a button opens a different screen, or none, the test opens the wrong activity with a stray Intent and fails later somewhere confusing. A picker that never sets a result is also fed back to the caller silently. Unlike rows reached with next, these requests are never checked. The car test's map also hides duplicate or extra rows, including any written by cancelling. Each of these should fail at the point where it goes wrong.

The helper next already protects the row-tap path. It takes the Intent the caller started, asserts that its component is the class the test expects, and only then builds that screen. The comment there says why: a tap that started some other screen should fail at once, not later inside the wrong screen. The two places that drive a real picker for a result have no such check.

In pickFirst the code calls shadowOf(caller).getNextStartedActivityForResult() and hands started.intent straight to open(PlanSelectActivity.class, ...). Nothing confirms that the request was aimed at PlanSelectActivity. machineAddedThroughTheMachinePicker does the same with SelectMachineActivity. If btn_plan_num or btn_select_machine opened some other screen for a result, the test would still build the picker it names. That picker would query with the wrong extras, and the failure would show up as a waitFor on the row count that never comes true. If no request was made at all, started is null, and the first symptom is a NullPointerException on started.intent.

The second half of the same hand-off is also unchecked. After the row tap, both places pass shadowOf(picker).getResultCode() and getResultIntent() to receiveResult without looking at them. A picker that never calls setResult reports RESULT_CANCELED with no data. The caller then receives a cancel, and the test only notices further on. For the plan screen that happens at assertEquals("G20261215-1", text(plan, R.id.btn_plan_num)), which reports a wrong button text rather than a missing result.

Here is a concrete case. Suppose the tv_number tap in the plan picker stops setting a result. Today pickFirst feeds back code 0 and a null Intent. The button keeps its old text, and the failure reads as a text mismatch on btn_plan_num. Under the new lines, the hand-back itself fails with a message saying the picker set no result, which points straight at the picker. Now suppose btn_plan_num starts some other activity for a result. Today PlanSelectActivity is opened anyway, and the test waits for one row that may never appear. After the change, the assertion compares the PlanSelectActivity class name with the real target and fails right there.

I want two small private helpers next to next, in the same style. The first takes the caller and the expected screen class. It pops the last request made for a result, asserts that one exists, asserts that its component class name equals the screen's name, and returns the IntentForResult, since receiveResult needs its intent. The second takes the caller, that request and the picker. It checks that the picker set a result with data, then performs the same receiveResult call as today. pickFirst and the machine test both switch to these, so the two real-picker paths check what next already checks.

For the result I check "not RESULT_CANCELED" rather than "equals RESULT_OK". answerPicker is called with 2 as its second argument in every use. That is probably the result code these screens use, so the pickers probably return a custom code and not RESULT_OK. Asserting RESULT_OK would tie the test to a value the app probably does not use. RESULT_CANCELED is what an activity reports when setResult was never called, so checking against it catches exactly the missing result, whatever code the picker chooses. I also require a non-null result Intent. Both callers read a value from that result, the group number G20261215-1 in one case and 装载机02 in the other, so a picker that answers without data is just as broken.

I keep answerPicker out of scope. It is inherited, and it probably does its own bookkeeping of the request. In any case the car test already asserts on the Intent it returns, the 车队 title.

There is a third place that reads a picker request without checking its target: the first assertion of the plan operation test. It pops the request from btn_plan_num and measures the workDte extra, 10 characters, but it never confirms that the request went to the plan picker. Routing it through the new helper sharpens that check at no cost: the button must open PlanSelectActivity, and the date it sends must still be 10 characters long. The comment above it needs to say that the button opens the plan picker.

The car test has a related weakness in how it checks the written rows. It collects the plan_cars rows of WIC002 into a TreeMap keyed by machNo and compares the printed map with {浙B10001=D002, 浙B10002=D001}. A map keyed that way collapses repeats. Suppose the assign call wrote 浙B10001 twice, both rows with D002, T01 and 已配车. Every per-row check in the loop would pass, the map would still print two entries, and the test would pass today. The row count would be 3, and nothing looks at it.

The same gap covers the cancel step. The comment says reopening the class and cancelling "only finishes the screen", but the only check is isFinishing. A cancel that also wrote a row with the same values would go unnoticed. I want the WIC002 row count asserted as 2 right after the crediting screen finishes, and again after the reopened screen is cancelled. The first assertion pins down one row per selected car. The second pins down that cancelling writes nothing. In the duplicate example above, the first count assertion fails with expected 2 but 3.

This rests on the write having reached the server table by the time waitFor(cars::isFinishing) returns. The screen probably finishes only after its assign request comes back, and the existing loop after the cancel already relies on the rows being there. So the timing is no new assumption.

There is one edge case in the new helpers. Popping the request keeps the same consume-once behaviour as today, because getNextStartedActivityForResult is still the call that pops it. A test that follows the new helper with another pop gets the same result as before.

The file header describes how pickers are driven, so it should say that a real picker is opened only after the caller's request is checked to target it, and that its result is fed back only once it has set one. The comment inside pickFirst names receiveResult as the thing that hands the result back. It should name the new hand-back helper instead. The helper needs assertNotNull, which is a new static import beside assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the android.app.Activity import the file already has.

What the tests pin down afterwards is clear. The plan number button opens PlanSelectActivity with a 10-character workDte. Both real pickers are reached only through requests aimed at them, and both really set a result with data before the caller consumes it. Crediting two cars writes exactly two rows, and cancelling adds none. No existing assertion is dropped or loosened. The map comparison, the per-row field checks and the "请选择车辆" and "请选择机械" toasts all stay exactly as they are.

@@ -4,12 +4,15 @@
  * works on one class is opened with forClass, which packs a FleetDispatchItem into its Intent.
  * Screens reached by tapping a row are opened with next, which checks the class of the Intent the
  * caller started. Pickers are either answered directly with answerPicker or, in pickFirst, run as
- * the real PlanSelectActivity whose result is fed back to the caller. rowsOf then gathers the
- * table rows a test inspects.
+ * the real PlanSelectActivity whose result is fed back to the caller. A real picker, this one or
+ * SelectMachineActivity, is opened only after the request the caller made for a result is checked
+ * to target it, and its result is fed back only once the picker has set one. rowsOf then gathers
+ * the table rows a test inspects.
  */
 package com.TorleVo.nbgApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,29 @@
     }
 
     /**
+     * The request the caller made last for a result, checked to target the given picker, so a tap
+     * that opened some other screen, or none, fails here rather than inside the wrong picker.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the picker's result back to the caller as if the picker had returned. The pickers here
+     * may use their own result code, so only a missing result is refused: a picker that never set
+     * one reports RESULT_CANCELED, which would otherwise reach the caller silently and only show up
+     * later as a wrong button text.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity picker) {
+        assertTrue("the picker set no result", shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
+        assertNotNull("the picker returned no data", shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * The monitor screen holds two lists, rv_ship and rv_document, so it needs the id form.
      */
     private static RecyclerView list(Activity activity, int id) {
@@ -141,13 +167,13 @@
     private static void pickFirst(Activity caller, int rows) {
         // The picker is built from the caller's own request, so it queries with whatever the
         // caller put in that Intent.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(caller, PlanSelectActivity.class);
         Activity picker = open(PlanSelectActivity.class, started.intent);
         waitFor(() -> list(picker).getAdapter().getItemCount() == rows);
-        // Tapping tv_number in row 0 sets the picker's result, which receiveResult hands back as
-        // if the picker had returned.
+        // Tapping tv_number in row 0 sets the picker's result, which returnResult checks and hands
+        // back as if the picker had returned.
         row(list(picker), 0).findViewById(R.id.tv_number).performClick();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(caller, started, picker);
     }
 
     /**
@@ -230,10 +256,15 @@
         row(list(cars), 1).findViewById(R.id.cb_select).performClick();
         click(cars, R.id.btn_cridit);
         waitFor(cars::isFinishing);
+        // Exactly the two selected cars are written for the class, one row each; the map below
+        // keys by machNo and would hide a repeated row.
+        assertEquals(2, rowsOf("plan_cars", "workInformClassNo", "WIC002").size());
         SelectCarActivity again = open(SelectCarActivity.class, forClass(SelectCarActivity.class, "WIC002", "2026-12-15", "1"));
         // Reopening the class and cancelling only finishes the screen.
         click(again, R.id.btn_cancel);
         assertTrue(again.isFinishing());
+        // Cancelling writes nothing, so the class still has the same two rows.
+        assertEquals(2, rowsOf("plan_cars", "workInformClassNo", "WIC002").size());
 
         // A TreeMap sorts by machNo, so the printed map has a fixed order whatever the table order
         // is.
@@ -259,13 +290,13 @@
         assertEquals("请选择机械", ShadowToast.getTextOfLatestToast());
 
         click(info, R.id.btn_select_machine);
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(info, SelectMachineActivity.class);
         Activity picker = open(SelectMachineActivity.class, started.intent);
         waitFor(() -> list(picker).getAdapter().getItemCount() == 2);
         // Tapping a row's ll_item sets the result and finishes the picker straight away.
         row(list(picker), 1).findViewById(R.id.ll_item).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(info).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(info, started, picker);
         assertEquals("装载机02", ((Button) info.findViewById(R.id.btn_select_machine)).getText().toString());
         click(info, R.id.btn_save);
         waitFor(info::isFinishing);
@@ -282,9 +313,9 @@
         ActivityController<PlanOperationActivity> controller = Robolectric.buildActivity(PlanOperationActivity.class, intent(PlanOperationActivity.class)).setup();
         PlanOperationActivity plan = controller.get();
         click(plan, R.id.btn_plan_num);
-        // Before any date is picked, the plan number picker is already sent a workDte of 10
-        // characters, the length of a date such as 2026-12-15.
-        assertEquals(10, shadowOf(plan).getNextStartedActivityForResult().intent.getCharSequenceExtra("workDte").length());
+        // Before any date is picked, the plan number button already opens the plan picker and
+        // sends it a workDte of 10 characters, the length of a date such as 2026-12-15.
+        assertEquals(10, nextForResult(plan, PlanSelectActivity.class).intent.getCharSequenceExtra("workDte").length());
         click(plan, R.id.btn_select_date);
         answerDateDialog("2026-12-15");
         click(plan, R.id.btn_class);
